The leader's message list for a class always shows bulletins and teacher-to-parent mail mixed together, even when the leader only wants to review one of the two. The screen already tells them apart, since bulletin rows and mail rows open different detail screens, but the screen that launches the list has no way to ask for just one kind. Launching screens should be able to ask for bulletins only or mail only. Launches that ask for nothing must keep showing every row exactly as they do now.

Today the screen reads the class name, rid and date range from the launching Intent. `getParam` builds the request map with a fixed `type` of "1" plus the rid and date range. `getFromApi` hands the map to `MainApplication.mApi.getLeaderTeacherMailList` and returns whatever list comes back, unchanged. The split between bulletins and mail only shows up in the click listener. There, `bean.getType() < 4` picks the bulletin detail screen, and any other type picks `KidMailActivity` with the teacher, parent and thread ids. So the screen knows the two kinds apart, but only when a row is tapped. Nothing lets the caller narrow the list itself.

The request map is one option, but I don't want to use it. The only type-like parameter is the hard-coded `type` "1" sent to the server, and I can't tell from here what other values of that parameter would mean on the server side. Changing what the app sends would be guessing at a protocol. The rule the app already trusts is the one in the click handler: below 4 is a bulletin, 4 and above is mail. Filtering on the client with that same rule fits what the file already does. It also can't change what the server returns for existing launches.

The launching screen will say what it wants through an optional Intent extra, read in `onCreate` next to the other extras. I'll add public constants for the key and its two values, "bulletin" and "mail". That way callers such as the rating list view can pass the extra without retyping string literals. If the extra is missing, or holds any value other than those two, the list is returned untouched. That keeps the existing launch path exactly as it is today.

The below-4 rule will move into one small static helper, `isBulletin(int type)`. Both the click listener and the new filter will use it, so the list and the tap can never disagree about which rows are bulletins. The click listener's comment refers to bulletin rows of type 0 to 3. That is still true, so I'll only repoint it at the helper.

The filtering itself sits in `getFromApi`, after the API call and before returning. It walks the list and keeps each `InfoBulletin` whose `isBulletin` result matches the wanted kind. When a filter is active, anything that isn't an `InfoBulletin` is dropped. The click handler can't open such rows anyway, since its cast would throw and the catch would swallow it, so leaving them out of a narrowed list loses nothing. A null list from the API comes back as null, just as now, so whatever the base class does with it stays the same.

Here is an example. Suppose the API returns four rows with types 1, 5, 3 and 6. Launched without the extra, the list shows all four, exactly as today. Launched with "mail", it shows the rows of type 5 and 6. Launched with "bulletin", it shows the rows of type 1 and 3. Tapping any visible row still goes through the same branch it would have taken before, because the branch test is the same helper.

There's one risk I can't settle from these lines. `BaseListTaskActivity` probably pages through results and may decide it has reached the end when a page comes back shorter than expected. A filtered page can be shorter than the server page even when more data exists. That is worth checking in the base class. If it does depend on page size, a narrowed list might stop loading early. Unfiltered launches are not affected either way, because their list is returned as is.

I considered filtering inside the adapter instead. Then rows would be hidden at display time, but the adapter's own counts and the click handler's `getItem((int) id)` lookup would refer to different row sets. That id-versus-position lookup is already fragile. Filtering before the data reaches the adapter means the adapter only ever holds the rows it shows, so positions and items stay consistent.

Only one new import is needed, `java.util.ArrayList`, for the result list. No names other files may rely on change. The class name, its package and the existing extras all stay as they are. The rating list view's existing `new Intent(mContext, LeaderReadMsgListActivity.class)` keeps working unchanged, and the test that opens the screen from the rating list still gets an unfiltered list.

A test should pin down three things. First, with no extra, every returned row is shown, including rows of type 4 and above. Second, with "mail", only rows of type 4 and above remain, and with "bulletin", only rows below 4 remain. Third, an unknown filter value behaves like no filter at all. A check at the boundary, with a row of type 3 and a row of type 4, would catch any off-by-one in the shared helper.

@@ -23,6 +23,7 @@
 import com.yc.children365.common.module.MyListView;
 import com.yc.children365.kids.KidMailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 		rid=it.getStringExtra("rid");
 		dateBegin=it.getStringExtra("dateBegin");
 		dateEnd=it.getStringExtra("dateEnd");
+		filter=it.getStringExtra(EXTRA_FILTER);
 		super.initHeaderByInclude(className);
 		super.addActionBack();
 		// The list view and adapter are assigned before super.onCreate runs, so getAdapter returns
@@ -52,6 +54,15 @@
 	private String rid;//班级id
 	private String dateBegin;//开始时间
 	private String dateEnd;//结束时间
+	private String filter;//只显示公告或邮件，为空时全部显示
+	/** Optional Intent extra: FILTER_BULLETIN or FILTER_MAIL narrows the list; absent or anything else shows all rows. */
+	public static final String EXTRA_FILTER = "filter";
+	public static final String FILTER_BULLETIN = "bulletin";
+	public static final String FILTER_MAIL = "mail";
+	/** Rows of type below 4 are bulletins; all other rows are teacher-to-parent mail. */
+	private static boolean isBulletin(int type) {
+		return type < 4;
+	}
 	@Override
 	public void actionBack() {
 		super.actionBack();
@@ -81,7 +92,29 @@
 	@Override
 	protected List<Object> getFromApi(Map<String, Object> map) throws Exception {
 		List exchangeHistoryList = MainApplication.mApi.getLeaderTeacherMailList(map);
-		return exchangeHistoryList;
+		return filterByKind(exchangeHistoryList);
+	}
+	/**
+	 * Keeps only bulletins or only mail when the launching Intent asked for it. Without a known
+	 * filter value the list is returned unchanged. With a filter, rows that are not InfoBulletin
+	 * are dropped, since they cannot be opened anyway.
+	 */
+	private List<Object> filterByKind(List source) {
+		if (source == null || filter == null) {
+			return source;
+		}
+		boolean wantBulletin = FILTER_BULLETIN.equals(filter);
+		if (!wantBulletin && !FILTER_MAIL.equals(filter)) {
+			return source;
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : source) {
+			if (item instanceof InfoBulletin
+					&& isBulletin(((InfoBulletin) item).getType()) == wantBulletin) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	private OnItemClickListener MyOnItemClickListener = new OnItemClickListener() {
 		@Override
@@ -95,9 +128,9 @@
 				// on what the list reports as the item id.
 				InfoBulletin bean = (InfoBulletin) mAdapter.getItem((int) id);
 				int type = bean.getType();
-				// Bulletin-style rows (type 0 to 3) need only tid and type; mail rows need the
-				// teacher, parent and thread ids instead.
-				if (type < 4) {
+				// Bulletin-style rows (type 0 to 3, see isBulletin) need only tid and type; mail
+				// rows need the teacher, parent and thread ids instead.
+				if (isBulletin(type)) {
 					String tid = bean.getTid();
 					backIntent.setClass(LeaderReadMsgListActivity.this,LeaderInfoBulletinDetailActivity.class);
 					backIntent.putExtra("tid", tid);
